Whenever ProgressLayout shows its loading, empty or error pane, every ordinary child disappears, and showing the content makes every one of them visible again. A screen that puts a title bar or filter row inside the layout loses it while data loads or after a failure, so the user may have no back button. Let a screen choose, by view id, children that no state switch touches, so the pane appears below them. The choice should work at any time, even while a pane is showing, and be changeable later. Screens that choose nothing must behave exactly as now.

The layout sorts its children into two groups, panes and everything else. In addView, any child that does not carry a pane tag goes into contentViews, and setContentVisibility then walks that whole list and gives every entry the same value, VISIBLE or GONE. There is no middle ground: a title bar declared inside the layout is content in exactly the same sense as the list beneath it.

That is where the gap comes from. Take a layout with two children, a header and a list. Under the present lines, setContentVisibility(false) leaves both GONE, and setContentVisibility(true) makes both VISIBLE. The header goes away for as long as the loading pane is up, and again if the load fails. One way around it today is to move the header outside the layout, which forces an extra wrapper on every screen that wants one.

What I want is a set of ids that the switching loop skips. With the header's id in that set, setContentVisibility(false) hides only the list, and setContentVisibility(true) reveals only the list. The header keeps whatever visibility it has. That also means showing the content no longer forces a pinned child to VISIBLE, so a screen that deliberately hides its filter row keeps it hidden. I think that is the right reading of leaving a child alone.

The code itself suggests another route: a fourth tag string, tested in addView next to the pane tags. It would be shorter, but a view has only one plain tag, and adapters, image loaders and data binding all like to claim it. It would also fix the decision at the moment the child is added, so a screen could not change its mind later. An id is something a header normally has already, and setting it costs the screen nothing.

I also consider passing the ids to each show method. That would multiply the overloads, and it would let one call forget the list that another call supplies, so the header would flicker between states. Which children stay put is a property of the screen, not of a single transition, so one setter that holds for all later switches fits better.

The ids are compared when visibility changes, not when a child arrives. contentViews therefore still receives every untagged child, pinned or not, and the order of pinning and adding does not matter. If the lookup happened once inside the setter, a header added from code afterwards would be missed. The lists are tiny, so a linear scan over an int array is plenty.

The awkward case is calling the setter while a pane is already up. The header is GONE by then, and merely skipping it from now on would freeze it in that state, since showing the content would pass over it as well. So the setter has to repair visibility itself: a child that becomes pinned while content is hidden is made VISIBLE, and one that stops being pinned in that situation goes GONE with the rest. A child pinned both before and after is not touched, because its visibility belongs to the screen.

To do that I need to know whether the content is really hidden. The recorded state is not good enough, because it starts out as loading before any show method has run, when nothing has been switched off yet. Going by it, swapping one pinned id for another during setup would hide the released child on a screen that has never shown a pane. A separate contentHidden flag, written only in setContentVisibility, describes what actually happened. While it is false the setter just stores the ids and returns.

That makes it important that all hiding goes through one method. At present hideContentView has its own loop that sets each view to GONE, a second copy of half of setContentVisibility. The error path probably uses it, so leaving it alone would make the header vanish on errors only, and the flag would be wrong as well. I keep its early return and have it delegate to setContentVisibility(false), so the skip and the flag live in a single place.

Two small inputs deserve care. A view without an id reports NO_ID, and if someone passed that value, every child without an id would suddenly count as pinned, so the match rejects such views outright. The setter also clones the array it receives, because a caller may hand over an array it goes on to modify, and the comparison between old and new ids relies on the old ones staying as they were.

Placement has a limit I would rather document than hide. Panes are appended with full-size params, so a pane lands after every child present at that moment and takes the space left over. In a vertical layout that puts it below a header, which is the goal. A pinned bottom bar would end up above the pane, and in a horizontal layout the pane would sit beside the pinned child. Supporting those would mean changing how panes are inserted, which is a larger change than this need justifies, so the method's comment says what it is meant for.

For existing screens the id array is empty, no view matches, and each switch sets the same values as before. Callers such as HomeFragment and OrderListActivity only use the show methods and isContent, and none of those signatures move. A test should pin down the header and list pair: with the header pinned, loading, empty and error each leave it VISIBLE and the list GONE. It should also pin the header after the loading pane is up and expect it back, then call the setter with no ids and expect it GONE. Last, a pinned child the screen has set to GONE should still be GONE after the content is shown.

@@ -2,7 +2,8 @@
  * Switches a LinearLayout between its own content children and three state panes: loading, empty
  * and error. Each pane is inflated on first use, tagged, and appended with full-size params; later
  * uses only toggle its visibility. The addView override sorts children, so any child without a
- * pane tag joins the content list that the show methods hide or reveal. Each show method records
+ * pane tag joins the content list that the show methods hide or reveal, except for the children
+ * pinned by id through setPinnedViews, which every state leaves alone. Each show method records
  * the state, makes its pane visible and sets the others to GONE, and isContent reads that state
  * back. Retry listeners on the empty and error buttons are dropped when the view leaves the
  * window.
@@ -70,6 +71,18 @@
     private List<View> contentViews = new ArrayList<>();
 
     /**
+     * Ids of the content children that keep their own visibility in every state. Empty by
+     * default, so all content is switched together until setPinnedViews is called.
+     */
+    private int[] pinnedIds = new int[0];
+
+    /**
+     * Whether the content was last switched off. currentState cannot tell this, because it starts
+     * as loading before anything has been hidden.
+     */
+    private boolean contentHidden = false;
+
+    /**
      * loadingView布局
      */
     private LinearLayout loadingView;
@@ -132,7 +145,9 @@
         if (child.getTag() == null
                 || !(child.getTag().equals(LOADING_TAG) || child.getTag().equals(ERROR_TAG)
                 || child.getTag().equals(EMPTY_TAG))) {
-            // Entries are never removed from this list.
+            // Entries are never removed from this list. Pinned children are in it too: their ids
+            // are compared when visibility is switched, so pinning works before or after the
+            // child is added.
             contentViews.add(child);
         }
     }
@@ -253,6 +268,34 @@
         return currentState == STATE_CONTENT;
     }
 
+    /**
+     * Chooses the direct children that stay as they are in every state, such as a title bar.
+     * Their visibility is then left to the caller, and showContent does not reveal them either.
+     * Each call replaces the earlier choice; a call without ids pins nothing.
+     *
+     * Panes are appended after the children, so this is meant for children at the top of a
+     * vertical layout, where the pane takes the space that is left below them.
+     *
+     * @param viewIds ids of the children to pin
+     */
+    public void setPinnedViews(int... viewIds) {
+        int[] previousIds = pinnedIds;
+        // Copied so that later writes to the caller's array have no effect here.
+        pinnedIds = viewIds.clone();
+
+        if (!contentHidden) {
+            return;
+        }
+
+        // A pane is showing: bring back what has just been pinned and hide what no longer is.
+        for (View view : contentViews) {
+            boolean pinned = hasIdIn(view, pinnedIds);
+            if (pinned != hasIdIn(view, previousIds)) {
+                view.setVisibility(pinned ? VISIBLE : GONE);
+            }
+        }
+    }
+
     private void showLoadingView() {
         if (loadingView == null) {
             loadingView = (LinearLayout) layoutInflater.inflate(
@@ -337,18 +380,37 @@
             return;
         }
 
+        setContentVisibility(false);
+    }
+
+    /**
+     * Content views are shown or set to GONE all together, apart from the pinned ones, which are
+     * skipped. INVISIBLE is not used, so hidden content takes no space and the pane can fill the
+     * rest of the layout.
+     */
+    private void setContentVisibility(boolean visible) {
+        contentHidden = !visible;
+
         for (View view : contentViews) {
-            view.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Content views are shown or set to GONE all together. INVISIBLE is not used, so hidden
-     * content takes no space and the pane can fill the layout.
-     */
-    private void setContentVisibility(boolean visible) {
-        for (View view : contentViews) {
-            view.setVisibility(visible ? VISIBLE : GONE);
-        }
+            if (!hasIdIn(view, pinnedIds)) {
+                view.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * A view without an id never matches, even if NO_ID is among the ids.
+     */
+    private boolean hasIdIn(View view, int[] ids) {
+        if (view.getId() == NO_ID) {
+            return false;
+        }
+
+        for (int id : ids) {
+            if (id == view.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
